Replacing the task executor today is always abrupt. The running task is interrupted, every queued task is thrown away, and the futures of the dropped tasks never complete. The caller is not told which tasks were lost. For device reads and writes this can cut a transfer off halfway, and the work that was waiting simply vanishes. I want a second way to swap the executor. It should let the old executor finish the work already submitted, up to a time limit the caller chooses. It should then hand back any tasks that still never ran, so the caller can retry or cancel them. The existing abrupt replacement must keep working exactly as it does now.

The class holds one `ExecutorService`, which starts as a single-thread executor. Work goes through `addTask`. The USB, HID and NFC managers also call `getmExecutorService().execute(...)` directly. `setExecutorService` swaps in a new executor. Before it assigns the field, it calls `shutdownNow()` on the current executor unless that one is already shut down. The comment above that call states the consequence: the running task is interrupted, queued tasks are dropped, and their futures never complete.

The cost is easy to see. Say task A is running on the single worker, and B and C are queued behind it. A call to `setExecutorService` interrupts A, discards B and C, and returns nothing. `shutdownNow()` returns the list of tasks it dropped, but the code ignores that list. The caller therefore cannot tell what was lost. Anyone waiting on B's future waits forever. The code already has a gentler choice in the standard library: `shutdown()` followed by `awaitTermination`. It just never uses it.

I will leave the one-argument `setExecutorService` unchanged, since existing callers rely on its behaviour. Next to it I will add an overload that takes a timeout and a `TimeUnit` and returns `List<Runnable>`. The overload first captures the old executor and points `mExecutorService` at the new one. That way, submissions made while the old executor drains go straight to the new executor. If the old executor is already shut down, the overload returns an empty list, matching the existing guard. Otherwise it calls `shutdown()`, so the running and queued tasks can still finish, and then waits with `awaitTermination(timeout, unit)`. If the wait succeeds, it returns an empty list. If time runs out, it calls `shutdownNow()` and returns what that gives back: the tasks that never started.

I considered two other orders. One is to wait first and switch afterwards. That is worse, because during the wait `addTask` would hit an executor that is shut down and throw `RejectedExecutionException`, as the comment in `addTask` says. The other is to return a boolean instead of the dropped list. That would tell the caller that something was lost, but not what. Returning the list is the useful part. For tasks submitted through `addTask`, the entries are the `FutureTask` wrappers created by `submit`, so a caller can cast them to `Future` and cancel them. Their waiters then see a cancellation instead of hanging. For tasks handed to `execute` directly, the entries are the original runnables, which can simply be resubmitted.

There is a trade-off I have to document. Because the switch happens before the drain, the new executor may start tasks while the old one is still finishing its queue. The one-task-at-a-time order noted in the constructor then holds only within each executor, not across the handover. If a caller needs strict serial order across the switch, a timeout of zero does not get it. `awaitTermination` returns false at once unless the old executor has already terminated, so the running task is interrupted and the queued tasks come back, much as they are dropped today, except that the caller now receives them.

`awaitTermination` can throw `InterruptedException`. I will let it propagate rather than swallow it, so the caller's interrupt status is respected. In that case the new executor is already installed and the old one has had `shutdown()` called. It keeps finishing its work in the background, and nothing is lost. The Javadoc will say this.

The swap is now meant to happen while other threads keep submitting, and the caller of the new overload blocks for a while afterwards. So `mExecutorService` should be `volatile`, like `sInstance` above it. Otherwise a device thread calling `getmExecutorService()` could keep using the retired executor and get rejected. Today this was only a latent gap, because the field was rarely written. The new overload makes concurrent replacement the expected use. The change is invisible to existing callers.

The imports gain `Collections`, `List` and `TimeUnit`. The one-argument method keeps its body and its comment, since both remain true. Its Javadoc gains a line pointing to the gentler variant. No caller needs to change, and every existing `execute` and `addTask` call compiles and behaves as before.

Worked example: A is running and will finish in one second, with B and C queued. A call with a timeout of five seconds lets A, B and C run to completion and returns an empty list. If A instead hangs, then after five seconds A is interrupted and the returned list holds B and C. Under the current one-argument method, both scenarios end with A interrupted at once and B and C silently gone.

A test should pin down four cases. First, queued tasks complete and the result is empty when the timeout is generous. Second, the never-started tasks are returned, and their futures can be cancelled, when the timeout expires. Third, a zero timeout on a busy executor returns the queued tasks immediately. Fourth, an old executor that is already shut down yields an empty list while the new executor is still installed.

@@ -1,9 +1,12 @@
 package com.qs.userapp.utils.device;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于管理与控制任务线程池
@@ -17,7 +20,10 @@
      */
     private static volatile DCFExecutors sInstance;
 
-    private ExecutorService mExecutorService;
+    /**
+     * volatile because the executor can be replaced while other threads keep submitting tasks.
+     */
+    private volatile ExecutorService mExecutorService;
 
     /**
      * default Executor
@@ -45,6 +51,7 @@
 
     /**
      * 设置线程池
+     * 旧线程池中的任务会被立即中断或丢弃，如需让旧任务执行完，请使用带超时参数的方法
      *
      * @param newExecutorService
      */
@@ -55,6 +62,33 @@
             mExecutorService.shutdownNow();
         }
         mExecutorService = newExecutorService;
+    }
+
+    /**
+     * 设置线程池，并让旧线程池在超时前把已提交的任务执行完
+     * 新任务会立即交给新线程池，因此新旧线程池的任务在切换期间可能同时运行
+     *
+     * @param newExecutorService 新的线程池
+     * @param timeout            等待旧任务完成的最长时间，为0时立即中断并返回未执行的任务
+     * @param unit               timeout的单位
+     * @return 超时后仍未开始执行、被丢弃的任务；通过addTask提交的任务可转为Future后取消
+     * @throws InterruptedException 等待期间当前线程被中断，此时新线程池已生效，旧线程池继续执行剩余任务
+     */
+    public List<Runnable> setExecutorService(ExecutorService newExecutorService, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorService oldExecutorService = mExecutorService;
+        // New tasks go to the new executor right away, so nothing is rejected while the old one drains.
+        mExecutorService = newExecutorService;
+        if (oldExecutorService.isShutdown()) {
+            return Collections.emptyList();
+        }
+        // shutdown lets the running task and the queued ones finish, but accepts no new tasks.
+        oldExecutorService.shutdown();
+        if (oldExecutorService.awaitTermination(timeout, unit)) {
+            return Collections.emptyList();
+        }
+        // Time is up: interrupt what still runs and hand back the tasks that never started.
+        return oldExecutorService.shutdownNow();
     }
 
     /**
